The deep-link test only uses a link whose query has no percent-escapes, so it cannot catch a launch/show route that decodes the nested url once too often. Such a route would silently split or mangle the link. We want coverage for a link whose query values carry escaped reserved characters. The routed launch must then carry exactly the same data and extras as the launch that SchemeActivity forwards.

Today the test builds one link, `sxxt://app.example/home/tab?index=3`. It sends it through SchemeActivity and then through `Router.execute` with `launch/show?needOpenTab=false&url=` plus `Uri.encode(LINK)`. It asserts that both launches have the same data string and extras. Because LINK contains only letters, `:`, `.`, `/`, `?`, `=` and digits, `Uri.encode` is the only layer of escaping in play. Decoding it once or twice gives back the same text. So if the route probably reads `url` with `getQueryParameter` and then decodes the result again, the current check still passes.

The risk sits in links whose own query values are escaped. I take `sxxt://app.example/home/tab?index=3&from=a%20b%26c`. Forwarded by SchemeActivity, the data string stays exactly that, because `Uri.parse` keeps the text as given. Going through the route, `Uri.encode` turns `%` into `%25`, so the outer URL carries `from%3Da%2520b%2526c`. One decode yields the original link again. A second decode would yield `from=a b&c`, which changes the data string and smuggles in a new parameter `c`. Under the present test, nothing exercises this case. Under the new case, the `assertEquals` on data strings fails as soon as the route decodes twice.

I keep this as a separate test method rather than swapping the constant in the existing test. The existing test goes on to consent and tab selection, and its final MineFragment check does not depend on escaping. Replacing LINK would mix two concerns. If the extra `from` parameter ever affected tab handling, it would also blur which part failed. The new method repeats the same setup: start the stand-in server, log in, build one TabActivity as the router's context, and drain earlier starts with `HomeStart.started()`. Then it checks both launches against the escaped link. I stop at the comparison of the two launches. Consent and tab switching are already covered and add nothing for this input.

The new constant lives next to LINK with a comment. The comment says why the escapes are there: `%20` and `%26` would become a space and a parameter separator if decoded once more. That keeps a later reader from "simplifying" the value. The index stays `3` so the link remains a real tab route and not an arbitrary string.

What the case pins down is three things. SchemeActivity forwards the escaped link unchanged to LaunchActivity. The route's launch carries a data string equal to the escaped link, character for character. The extras of both launches match in their text form, as in the existing test, since Bundle has no value equality. The existing test and its assertions stay exactly as they are.

@@ -38,6 +38,12 @@
      */
     private static final String LINK = "sxxt://app.example/home/tab?index=3";
 
+    /**
+     * A link whose query value is itself escaped. Decoding it one time too many would turn %20
+     * into a space and %26 into a parameter separator, so the routed data would no longer match.
+     */
+    private static final String ESCAPED_LINK = "sxxt://app.example/home/tab?index=3&from=a%20b%26c";
+
     private static Intent nextStarted() {
         // Each call takes the next intent from the shadow application's queue of started
         // activities, so successive calls read successive starts.
@@ -77,4 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.get().getIndexTabManager().getCurrentFragment() instanceof MineFragment);
     }
+
+    @Test
+    public void anEscapedDeepLinkKeepsItsEscapesThroughTheRoute() throws Exception {
+        StandInServer server = HomeStart.start();
+        HomeStart.login(server);
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
+        HomeStart.started();
+
+        // The forwarded launch keeps the link exactly as the system handed it over.
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ESCAPED_LINK))).setup();
+        Intent launch = nextStarted();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(ESCAPED_LINK, launch.getDataString());
+
+        // The nested url is decoded once by the route, which must give back the escaped link
+        // unchanged rather than a decoded form of it.
+        Router.execute(tabs.get(), "sxxt://app.example/launch/show?needOpenTab=false&url=" + Uri.encode(ESCAPED_LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent routed = nextStarted();
+        assertEquals(ESCAPED_LINK, routed.getDataString());
+        assertEquals(launch.getExtras().toString(), routed.getExtras().toString());
+    }
 }
